When a request to remove a custom retention setting carries an ID that is not a valid number, the removal still goes ahead under an ID the client never sent. Such a request should remove nothing and quietly end with the usual empty response, so that a malformed ID can never touch retention data.

The ID arrives as a string in customSettingId and is parsed into sid, which starts at -1. When Long.parseLong fails, the catch block is empty, so the method carries on and, as the comment there says, -1 still goes to the removal call. The cause is that -1 serves as a fallback for "no usable ID" but nothing treats it that way: from that point on it looks like any other long. Whether a stored setting can ever match -1 depends on the manager's lookup, which I would still have to check, but a deletion should not rely on that lookup coming up empty.

I want the method to stop at the failed parse. Testing sid for -1 afterwards would be weaker, because a client can legitimately send the text "-1", and that parses to the same value as the fallback. Returning from the catch block keeps the two cases apart and removes the need for a fallback at all, so sid can be declared without an initial value. Throwing an error instead would change what clients receive; the class comment says every path ends in a null response body, and a silent skip fits that. I also narrow the catch to NumberFormatException, the only exception parseLong declares, and one it also raises for a null string.

With ID "abc", the present lines leave sid at -1 and go on towards the removal; the new lines return at once, so no removal is asked for and no log entry is written. With ID "42", sid is 42 both before and after. An empty string or a number too large for a long behaves like "abc".

The comment above the parse and the class description both need to state the skip. A test should pin down that "abc" and "" never reach removeCustomRetention and still yield null, while "42" and "-1" are passed on as the values they spell.

@@ -2,9 +2,10 @@
  * Handles a JSON API request that deletes a custom retention setting from a user's backup set. The
  * request is guarded by the write privilege for retention policy settings. doUserAction checks
  * that privilege in the session and, only when it passes, hands the parameters to removeSetting.
- * removeSetting asks the DBS manager to remove the setting and then writes up to two log entries:
- * an admin action naming the removed setting, and an action log of the affected record IDs. Every
- * path returns a null response body.
+ * removeSetting skips the request when the setting ID is not a valid long. Otherwise it asks the
+ * DBS manager to remove the setting and then writes up to two log entries: an admin action naming
+ * the removed setting, and an action log of the affected record IDs. Every path returns a null
+ * response body.
  */
 package com.ixdaria.obs.api.www;
 
@@ -54,12 +55,13 @@
         User user = userParams.getUser();
         String backupSetId = joParam.getString("BackupSetID");
         String customSettingId = joParam.getString("ID");
-        // If ID is not a valid long, the parse error is swallowed and sid stays -1. That -1 is
-        // still passed to the removal call.
-        long sid = -1;
+        // If ID is not a valid long, it names no setting. The request is skipped before the
+        // removal call, so nothing is removed and nothing is logged.
+        long sid;
         try {
             sid = Long.parseLong(customSettingId);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return;
         }
 
         // Filled by removeCustomRetention with the IDs of the records it changed. Its size alone
